Deleting a liked star gives no sign that anything is happening until the server answers, and nothing stops the delete icon being tapped again meanwhile. Each extra tap sends another removal request. The name is also looked up by position only after the bounce animation ends. If the list has shrunk by then, a later tap can remove a different star or fail on an index past the end. While a star's removal is pending, its tag should look visibly in progress and ignore further delete taps. It should return to normal if the request fails.

Today a tap on a liked star's close icon calls animateDeleteLike with the view, the captured position and the clicked view. That plays a bounce through ReboundAnimUtils and only calls deleteLikeStar(position) from the animation's end callback. deleteLikeStar checks the network, reads fragment.likeNames.get(position), and sends editActor with the second argument 1. On success it removes the name by value and calls fragment.likeAdapter.notifyDataChanged(). On failure it shows the network error toast. Between the tap and the server's answer, the tag looks exactly like every other tag and its close icon stays live.

That gap causes two separate problems. The first is repeated requests. Nothing records that a removal is under way, so a second tap on the same close icon runs the same path again and sends another editActor for the same name. The second problem is the late lookup by position. The index is resolved at the end of the animation, not at the moment of the tap. If the list has changed in between, the index can point somewhere else.

Take likeNames as the placeholder followed by "A" and "B", so "A" is at position 1. Tap the close icon on "A" twice in quick succession under the present lines. Both taps bounce, and both end callbacks run deleteLikeStar(1). If the first request has not answered yet, both read "A", and two removals for "A" go out. If the first success has already removed "A", the list is the placeholder and "B". The second callback then reads index 1, gets "B", and deletes a star the user never touched. With only the placeholder and "A" in the list, that second read is past the end and throws.

The fix I want is a small piece of in-progress state kept by the adapter itself. That state is a set of names whose removal has been sent and not yet answered. I key it by name, not by position, because the name is the thing the request and the success path already work with. The success path removes by value, and the comment there notes that the fragment's contains check keeps duplicates out of likeNames. Positions shift as soon as any entry goes away, but names do not. A HashSet held in a new field on the adapter is enough. It needs imports for HashSet and Set next to the existing List import.

I resolve the name in animateDeleteLike, at tap time. At that moment the position still matches the list this view was drawn from, because every notifyDataChanged rebuilds the views from the current likeNames. The end-of-animation lambda then captures that string and calls a new deleteLikeStar(String). I keep deleteLikeStar(int) as a one-line delegate that looks the name up and forwards it, so anything in the package that calls it by position still works. animateDeleteLike also returns early when the name is already pending. A tap on a tag that has already been sent then does not even bounce.

Inside deleteLikeStar(String), after the network check passes, I add the name to the set before calling editActor. If add returns false, the name was already pending and the method returns without sending anything. This check closes the last window. Two taps made during the same bounce both pass the check in animateDeleteLike, because neither has reached the set yet. Only the first of the two end callbacks gets past the add. After marking the name I call notifyDataChanged() on this adapter so that the tag is redrawn in its pending look straight away.

In getView, the star branch checks the set for starName. A pending star gets a view alpha of 0.5 and a close icon with setEnabled(false). Anything else gets alpha 1 and an enabled icon. A disabled view does not deliver its click listener, so the dimmed tag cannot start a second removal at all. The early return in animateDeleteLike stays as a backstop. The placeholder slot at position 0 is untouched. The eleven-entry check for the full tip also stays as it is, because a pending name is still in likeNames until the server confirms. That is correct, since the removal may yet fail.

Both callback outcomes must clear the mark. On success I remove the name from the set after the analytics event and then keep the rest of the existing body. If the fragment still has an activity, that body removes the name from likeNames and refreshes likeAdapter. Otherwise the list is left alone as before. The set has to be cleared even in the detached case so a stale entry does not linger. On failure I also remove the name from the set, and while the fragment still has an activity I call notifyDataChanged() so the tag returns to full opacity with a working close icon. The network error toast then shows exactly as it does now. The comment on the failure branch changes to say that the star comes back usable, not only that it stays on screen.

I considered disabling the icon directly inside the click lambda instead of keeping a set. That would not survive a redraw. Any notifyDataChanged builds fresh views from the data, so a state held only on the old view is lost, and a rebuilt tag would look idle while its request is still open. I also rejected locking the whole like list while any deletion is pending. The user should be able to remove two different stars back to back, and the set allows exactly that, since each name is tracked on its own.

There are a few edge cases. Without a connection nothing is marked, no request goes out, and the toast appears as today, so a later tap works normally. A response that arrives after the fragment has detached clears the set and skips the redraw. Because the mark is keyed by name, a name can never be pending twice at once, which matches the request being per name. The class header comment gains a sentence about the pending look so that it still describes what tapping delete does.

Under the new lines, the earlier example runs differently. The first tap on "A" reads "A", sees that it is not pending, and bounces. At the end of the animation it adds "A" to the set, redraws "A" dimmed and sends one request. A second tap during the bounce also reads "A", but its deleteLikeStar finds add returning false and stops. A tap after the redraw hits a disabled icon. If the first request succeeds, "A" leaves both the set and the list and "B" is never touched. If it fails, "A" comes back at full opacity and can be tried again.

A test should call deleteLikeStar with the same name twice before the callback fires and expect exactly one editActor call. It should check that the set is empty after both a success and a failure callback. It should confirm that getView on a pending name yields alpha 0.5 and a disabled close icon. It should also show that when a deletion lands between the tap and the animation end, the name removed is the one tapped and not whatever now sits at that index.

@@ -4,6 +4,8 @@
  * and every other position becomes a star name with a delete icon. Tapping add opens
  * InputStarActivity with both lists. Tapping delete plays a bounce, asks the server to drop the
  * name, and on success removes it from the fragment's shared likeNames and refreshes this adapter.
+ * While that request is in flight the tag is drawn dimmed with its delete icon disabled, and
+ * further taps on it are ignored until the server answers.
  * The fragment's inflater, lists and flow layout are read directly, so initData must have set
  * layoutInflater before any view is built.
  */
@@ -26,7 +28,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +42,11 @@
     * changed from here.
     */
    final SelectStarFragment fragment;
+   /**
+    * Names whose removal request has been sent but not answered yet. Their tags are drawn dimmed
+    * and their delete icon ignores taps until the server replies either way.
+    */
+   final Set<String> pendingDeleteNames = new HashSet<>();
    SelectStarFragment$2(SelectStarFragment fragment, List datas){
     super(datas);
     this.fragment = fragment;
@@ -77,6 +86,11 @@
                 final int colorUsed = SkinManager.getLipsTabMenuSelectColor();
                 textviewName.setTextColor(colorUsed);
                 final ImageView imageviewClose = (ImageView) view.findViewById(R.id.imageview_close);
+                // A name whose removal is awaiting the server is dimmed and its delete icon is
+                // disabled, so it reads as in progress and cannot be sent twice.
+                final boolean pendingDelete = pendingDeleteNames.contains(starName);
+                view.setAlpha(pendingDelete ? 0.5f : 1f);
+                imageviewClose.setEnabled(!pendingDelete);
                 imageviewClose.setOnClickListener(v -> animateDeleteLike(view, position, v));
             }
             return view;
@@ -88,17 +102,31 @@
         }
 
         private void animateDeleteLike(View starView, int position, View clickedView) {           
+            // The name is taken at tap time, while position still matches the list this view was
+            // built from. A tap on a name whose removal is already in flight does nothing.
+            final String starName = fragment.likeNames.get(position);
+            if (pendingDeleteNames.contains(starName)) {
+                return;
+            }
             // Deletion runs from the animation's end callback, so the view bounces before any
             // network request starts.
-            ReboundAnimUtils.playBounceAnimation(starView, () -> deleteLikeStar(position));
+            ReboundAnimUtils.playBounceAnimation(starView, () -> deleteLikeStar(starName));
         }
 
         final void deleteLikeStar(int position) {
+            deleteLikeStar(fragment.likeNames.get(position));
+        }
+
+        final void deleteLikeStar(final String starName) {
             // Without a connection no request is sent and only the network error toast appears.
             if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-                // The name is read before the request, and success removes it by value rather than
-                // by the captured position.
-                final String starName = fragment.likeNames.get(position);
+                // The name is marked before the request so its tag dims and further taps are
+                // ignored; a name that is already marked is not sent a second time. Success
+                // removes it by value rather than by any position.
+                if (!pendingDeleteNames.add(starName)) {
+                    return;
+                }
+                notifyDataChanged();
                 // The second argument is 1 for a like deletion, while the hate adapter passes 3
                 // for its own deletion.
                 DataClient.starService.editActor(starName, 1, new Callback<StarResponse>() {
@@ -109,6 +137,9 @@
 
                     public void onDeleteLikeSuccess(StarResponse starResponse, Response response) {
                         MobclickAgent.onEvent(ZeusApplication.getContext(), "preference_delete_fav_success");
+                        // The request is answered either way, so the name leaves the pending set
+                        // even when the fragment has gone.
+                        pendingDeleteNames.remove(starName);
                         // A response can arrive after the fragment has detached, and in that case
                         // getActivity() is null and the list is left as it was.
                         if (fragment.getActivity() != null) {
@@ -121,7 +152,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the list is unchanged, so the star stays on screen.
+                        // On failure the list is unchanged, so the star stays on screen; it leaves the
+                        // pending set and is redrawn at full opacity with its delete icon usable again.
+                        pendingDeleteNames.remove(starName);
+                        if (fragment.getActivity() != null) {
+                            notifyDataChanged();
+                        }
                         ToastUtil.showToast(R.string.network_error);
                     }
                 });
